When the viewer's WebView is given a file: URL, the launcher turns it into a path by cutting off the first five characters. A percent-encoded URL, such as a document name with spaces or umlauts, then points at a file that does not exist, and the run fails. The page text should be read for such documents too.

After the viewer has loaded, the launcher takes the WebView's last loaded URL. If it starts with "file:", the launcher reads the HTML with `new File(url.substring(5))`. This treats a URL as if it were a path with a prefix in front. That holds only when the URL has no escapes. For "file:///data/page.html" the substring is "///data/page.html", and File collapses the slashes, so it works by luck. For "file:///data/my%20doc.html" the path becomes "/data/my%20doc.html". No such file exists, so Files.readAllBytes throws NoSuchFileException and the whole run ends with an error. Documents with spaces or non-ASCII letters in their names are common. The viewer probably builds its page URL with Android's Uri helpers, which encode such characters.

The standard idiom is to parse the string as a java.net.URI and let `Paths.get(URI)` turn it into a path. That decodes the escapes and handles the "file:/" and "file:///" forms alike. For the same two examples the new code reads "/data/page.html" and "/data/my doc.html". I could also decode the substring with URLDecoder, but that is meant for form encoding: it would turn a literal '+' into a space, so it would be wrong in a different way.

I keep the `url.startsWith("file:")` guard as it is. Non-file URLs are still skipped without being parsed, and only file URLs, which were read before, go through URI.create. One edge case: a file URL that contains an unencoded space would now make URI.create throw, where the old substring code happened to read it. A WebView URL is normally well formed, so I accept this. The printed "WebView loaded:" line still shows the raw URL. The text extraction and the 1000-character cut are not touched.

The only other changes are the imports: java.net.URI and java.nio.file.Paths. java.io.File stays, because the storage and document handling still use it. Running the launcher with -Ddoc pointing at a file whose name contains a space would show the fix. The "Text:" line should then print the converted page instead of failing.

@@ -10,8 +10,10 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,7 +93,8 @@
         final String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
         System.out.println("WebView loaded: " + url);
         if (url != null && url.startsWith("file:")) {
-            final String html = new String(Files.readAllBytes(new File(url.substring(5)).toPath()), StandardCharsets.UTF_8);
+            // the URL's path may be percent-encoded (spaces, umlauts in document names), so it is decoded as a URI
+            final String html = new String(Files.readAllBytes(Paths.get(URI.create(url))), StandardCharsets.UTF_8);
             final String text = html.replaceAll("(?s)<(style|script).*?</\\1>", " ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
             System.out.println("Text: " + (text.length() > 1000 ? text.substring(0, 1000) + " ..." : text));
         }
